`lookupCode` returns a real region code for coordinates that are not numbers. Its own comments admit that a NaN latitude and longitude end up with 391 instead of the unclaimed default 165. A missing or failed position fix can therefore be reported as lying in a specific region. Any call where latitude or longitude is NaN should get the default 165, and the class comments should say so.

The mapper starts from 165 and walks a tree of strict less-than cuts. Many of them are written in negated form, such as `!(latitude < -2)`. The comment above the default states the consequence. A NaN fails every plain less-than test, so the negated test at latitude -2 passes, and a NaN latitude and longitude end the walk at 391, not 165. That is a real defect, not a quirk of a boundary. NaN is not a point on any side of a cut. The default 165 exists for inputs that no region claims, and a NaN is the clearest case of that. Today a caller that forwards an unset or failed fix as NaN gets a confident-looking region code.

The problem is not confined to the (NaN, NaN) case in the comment. Each coordinate is tested on its own, so a NaN in just one of them also sends every negated test on that coordinate down its "passes" side. A real value in the other coordinate then steers the walk. Such inputs probably land in claimed cells too, depending on where the real coordinate falls. Any fix therefore has to cover either coordinate being NaN, not only both.

I could rewrite every negated comparison as a greater-or-equal test, since NaN fails those as well. That would not be enough. Plain else branches of less-than tests still catch NaN, and the tree ends in bare assignments reached through such else sides. Rewriting dozens of conditions also risks shifting a boundary, and it hides a point about input validity inside the geometry. A single `Double.isNaN` check on both arguments before the walk is exact and obviously correct. It returns the same 165 the method already uses for unclaimed points. It leaves every real coordinate, including values lying exactly on a cut, on precisely the path it takes today.

With the guard, (NaN, NaN) returns 165 instead of 391. A real latitude paired with a NaN longitude, or the reverse, also returns 165. A finite input such as (-1.0, -74.0), which the tree's own example comment puts at 391, is untouched. Infinities are not NaN. They keep comparing as ordinary extreme values, as they do now, and I leave them alone. The one caller passes its latitude and longitude straight through and assigns the result. For real coordinates it sees no difference. Only a NaN input now yields 165.

The comment that describes the NaN walk to 391 becomes false and has to be rewritten. It will explain why NaN is rejected up front instead. The method's one-line description and the file header, which promise 165 only for unclaimed points, should also mention the NaN case. A test should pin (NaN, NaN) to 165, NaN in each single argument to 165, and a few finite points, such as (-1.0, -74.0) giving 391, to their existing codes.

@@ -2,7 +2,8 @@
  * Maps a latitude and longitude to an integer region code by walking a fixed decision tree of
  * comparisons against quarter-degree boundaries. The one static method starts from 165 and
  * overwrites it only where all of a branch's conditions hold, so a point that no branch claims
- * keeps 165. It keeps no state, so calls need no set-up and no particular order.
+ * keeps 165. A NaN latitude or longitude is not a point at all and also gets 165. It keeps no
+ * state, so calls need no set-up and no particular order.
  */
 package com.garronex.aiowidgets.location.tilecode;
 
@@ -12,12 +13,19 @@
  */
 final class RegionCodeMapper
 {
-    // Region code for a coordinate in this tile; 165 where no other region matches.
+    // Region code for a coordinate in this tile; 165 where no other region matches, and also 165
+    // when either coordinate is NaN.
     public static int lookupCode(double latitude, double longitude)
     {
-        // This is the default for unclaimed points. NaN inputs fail every less-than test, so for a
-        // NaN latitude and longitude the negated test at latitude -2 passes and the walk ends at
-        // 391, not 165.
+        // NaN inputs fail every less-than test, so every negated test below, such as the one at
+        // latitude -2, would pass for them. Left to the walk, a NaN latitude and longitude would
+        // end at 391, and a NaN in just one coordinate would follow the other into a claimed cell.
+        // Reject them first and give them the default.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return 165;
+        }
+
+        // This is the default for unclaimed points.
         int code = 165;
         // South of -4.5, only a strip east of -73.75 (east of -73.5 below -7.75) between -8.25 and
         // -6.5 gets a code. It is 181 south of -7.25 and 242 from -7.25 to -6.5, with stepped
